When something goes wrong on the paint order screen, the log barely helps. Failures of the slot value fetch, agent lookup, slot list load and order submission leave bare stack traces that don't say what was asked for. Unusable answers, such as no agent, a missing or too short slot list, a refused order or an unusable address, leave nothing. Please make each of these outcomes recognisable in the log, with the request context, the time service calls took and how often retried calls have failed in a row. Keep customer details out of those messages. The screen must behave as before.

The four service calls on this screen run on background threads and share one error habit: the catch block sends a bare message code and then calls `e.printStackTrace()`. The trace names the exception and the stack, but not the day, the slot or the agent the call was about. Someone reading a device log after a failed booking has to guess those.

The quieter problem is the answers that are not exceptions. `GetFitAgentByTime` may return 0, in which case `agentId` is left alone and nothing records it. `loadTime` even has an empty `if (times != null)` block, so the slot list is checked and the result goes nowhere. An address answer of 8 characters or fewer fails the length test and vanishes, along with the `rCode` that came with it. These are the cases where the screen looks odd and the log is blank.

The submission is where this matters most. Its own comment says that if the agent lookup has not finished, the order uses the default agent. Today nothing records which agent or which time value an order went out with, so a wrong one cannot be traced back. I therefore want an entry just before the call with the agent, the expense item, the time value and whether a location is set, and another entry for the outcome.

`timeSel` has a related trap. If `GetEstimatedtimeValue` throws, the field keeps whatever it held before. Suppose day 0, slot 0 succeeds and the customer then picks day 1, slot 1, and that fetch fails. The present lines send 404 and print a trace that mentions neither slot. With the change the entry carries day=1, slot=1 and the value that was kept, so a later order with an unexpected time can be explained from the log alone.

I write everything through the `Log` class under one tag, so the whole story of an order can be filtered out of a busy log. The simpler option is to swap each `printStackTrace()` for a `Log.e` and stop there. That covers only exceptions, though, and the zero agent, the short list and the non-numeric order reply are the outcomes that leave no mark at all now.

One detail of the platform shapes the failure helper. `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is exactly what an offline phone produces. So `logFailure` puts the exception into the message text as well as passing it as the throwable. Offline failures lose their stack compared with today, but they keep the class and message, and they gain the context.

Elapsed time comes from `System.nanoTime()` rather than the wall clock, because a phone can correct its clock in the middle of a call. The start is read just before each `try`, so it is in scope in the catch block too. A failure after a few milliseconds and one after half a minute point to different causes, and the trace alone does not separate them.

The agent lookup and the slot list load signal failure with -1 and -6, and each failure starts another try. A single entry therefore does not show whether it is a blip or the fortieth failure. I keep a count of failures in a row for each of the two, reset on any call that returns. Several threads can be in flight at once, so a plain int with `++` could lose counts; `AtomicInteger` avoids that at the cost of one import. With overlapping chains the number covers all of them together, which is good enough for spotting a loop that never ends.

For the slot list, take an answer with 6 entries. The present lines store it and do nothing more. The new lines store it the same way and warn that the list has 6 entries where the grid needs 9, which matters because the dialog reads nine. An answer of null gets its own warning, and a list of 9 gets an informational entry with the agent and the time taken. I only look at the size there. Reading the entries themselves inside this `try` could throw on a null element and turn a successful load into a retry.

For the agent lookup, an answer of 0 for day 2, slot 1 while `agentId` is 1 leaves no trace now. Afterwards there is a warning naming day=2, slot=1 and the kept agent 1, and saying whether a location was set. An answer of 57 still sets `agentId` to 57 and is logged as such. I copy the day and slot into locals before the call and pass those, so the entry describes the request actually made, even if another slot is picked while the call is running.

Privacy limits what I log. The order call carries the address, plate, phone and note, and the lookups carry coordinates. None of these belong in a device log, so a location appears only as set or missing, and a short address only by its length. For a refused order I log the length of the reply and not its text, since the service words that text and might repeat customer data in it. The reply still goes to the handler with code 0 exactly as before.

Behaviour has to stay put. The same codes, 9, 0, -9, 4, 404, -1 and -6, are sent under the same conditions, and the shared fields still receive the same values. In the catch blocks the entry is now written before the message is sent, so a retry's entries cannot come ahead of the failure that caused them. The paint list and address screens open this one with a plain class intent, and nothing about that changes. The agent and time in the submission entry are read a moment before the call, so a lookup finishing in that instant could still differ; I accept that rather than restructure the call.

I notice that the slot list is requested with `OrderTypeEnum.WeiXiu` while the agent and slot value calls use `PenQi`. That may be intended or may be a slip, but it changes what the service answers, so it has to be checked separately and I leave it alone here.

A test with a stubbed service and captured log output should pin down the unusable answers: agent 0 keeps the old agent and warns, a 6 entry list warns with both numbers, and a null list has its own wording. Two failures followed by a success and another failure should show counts 1, 2 and then 1 again. An `UnknownHostException` must still appear by name in the message. Finally, submitting with a known phone, plate and address should leave none of those strings in any message text built under the new tag, while the handler receives the same codes as today.

@@ -67,8 +67,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarPaintAddOrder extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Tag for this screen's diagnostics. The texts built for it carry ids, slot numbers, counts
+	 * and times taken, never the phone, plate, note, address or coordinates.
+	 */
+	private static final String TAG = "CarPaintAddOrder";
+	/**
+	 * Cells in the time grid; initYYSJDialog reads this many entries from times.
+	 */
+	private static final int SLOT_COUNT = 9;
+	/**
+	 * Failures in a row of the agent lookup and of the slot list load. Each failure starts
+	 * another try, so a growing number in the log shows a retry loop that does not end.
+	 */
+	private final AtomicInteger agentFailures = new AtomicInteger();
+	private final AtomicInteger timesFailures = new AtomicInteger();
 
 	private Button back_btn, wash_car_yuyue, add_paint_add;
 	private TextView title_tv, add_paint_mycar, add_paint_address,
@@ -290,6 +307,15 @@
 								.getFormatAddress().length() > 8) {
 							add_paint_address.setText(regeocodeResult
 									.getRegeocodeAddress().getFormatAddress());
+						} else if (regeocodeResult == null
+								|| regeocodeResult.getRegeocodeAddress() == null) {
+							Log.w(TAG, "address lookup returned no address, code="
+									+ rCode);
+						} else {
+							Log.w(TAG, "address lookup returned a short address, code="
+									+ rCode + ", length="
+									+ regeocodeResult.getRegeocodeAddress()
+											.getFormatAddress().length());
 						}
 
 					}
@@ -595,15 +621,33 @@
 			new Thread() {
 				@Override
 				public void run() {
+					// Copied so that the log names the slot this call really asked for.
+					final int day = dayIndex;
+					final int slot = timeIndex;
+					final long startedAt = System.nanoTime();
 					try {
-						resultId = mService.GetFitAgentByTime(px, py, dayIndex,
-								timeIndex, OrderTypeEnum.PenQi.getIndex());
-						if (resultId != 0) {
-							agentId = resultId;
+						int found = mService.GetFitAgentByTime(px, py, day,
+								slot, OrderTypeEnum.PenQi.getIndex());
+						resultId = found;
+						agentFailures.set(0);
+						if (found != 0) {
+							agentId = found;
+							Log.i(TAG, "agent lookup: agent " + found + " for day="
+									+ day + ", slot=" + slot + " in "
+									+ elapsedMs(startedAt) + " ms");
+						} else {
+							Log.w(TAG, "agent lookup: no agent for day=" + day
+									+ ", slot=" + slot + ", "
+									+ describeLocation() + ", keeping agent "
+									+ agentId + ", took "
+									+ elapsedMs(startedAt) + " ms");
 						}
 					} catch (Exception e) {
+						logFailure("agent lookup", "day=" + day + ", slot="
+								+ slot + ", " + describeLocation()
+								+ ", failures in a row="
+								+ agentFailures.incrementAndGet(), startedAt, e);
 						mHandler.sendEmptyMessage(-1);
-						e.printStackTrace();
 					}
 				}
 			}.start();
@@ -619,17 +663,31 @@
 		new Thread() {
 			@Override
 			public void run() {
+				final long startedAt = System.nanoTime();
 				try {
 					dayIndex = day;
 					timeIndex = time;
 					// timeSel ends up as the value sent with the order. It stays null until a slot
 					// is picked, and the submit checks in onClick require one.
-					timeSel = mService.GetEstimatedtimeValue(
+					String value = mService.GetEstimatedtimeValue(
 							OrderTypeEnum.PenQi.getIndex(), dayIndex, timeIndex);
+					timeSel = value;
+					if (value == null) {
+						Log.w(TAG, "slot value came back null for day=" + day
+								+ ", slot=" + time + ", took "
+								+ elapsedMs(startedAt) + " ms");
+					} else {
+						Log.i(TAG, "slot value " + value + " for day=" + day
+								+ ", slot=" + time + " in "
+								+ elapsedMs(startedAt) + " ms");
+					}
 					mHandler.sendEmptyMessage(4);
 				} catch (Exception e) {
+					// The label already names the new slot, so the log also gives the older value
+					// that an order would still be sent with.
+					logFailure("slot value fetch", "day=" + day + ", slot=" + time
+							+ ", value kept=" + timeSel, startedAt, e);
 					mHandler.sendEmptyMessage(404);
-					e.printStackTrace();
 				}
 			}
 		}.start();
@@ -782,6 +840,10 @@
 		new Thread() {
 			@Override
 			public void run() {
+				final long startedAt = System.nanoTime();
+				Log.i(TAG, "order submit: agent=" + agentId + ", expense item="
+						+ expenseItemId + ", time=" + timeSel + ", "
+						+ describeLocation());
 				try {
 					// The order is sent with the agentId and timeSel current at submit time. If
 					// the agent lookup has not finished, the order uses the default agent.
@@ -797,15 +859,23 @@
 					// An order id sends code 9, which shows success and closes the screen. Any
 					// other reply goes to code 0, which shows it, or "网络异常！" when empty.
 					if (StringUtil.isNum(result)) {
+						Log.i(TAG, "order accepted: id=" + result + " in "
+								+ elapsedMs(startedAt) + " ms");
 						mHandler.sendEmptyMessage(9);
 					} else {
+						// Only the length is logged, as the reply text might repeat order details.
+						Log.w(TAG, "order not accepted: "
+								+ (result == null ? "no reply" : "reply of "
+										+ result.length() + " characters")
+								+ " in " + elapsedMs(startedAt) + " ms");
 						mHandler.obtainMessage(0, result == null ? "" : result).sendToTarget();
 					}
 				} catch (Exception e) {
 					// Any exception, including a null myCar or network failure, gives code -9,
 					// which shows "网络异常" and closes the screen.
+					logFailure("order submit", "agent=" + agentId + ", car chosen="
+							+ (myCar != null), startedAt, e);
 					mHandler.sendEmptyMessage(-9);
-					e.printStackTrace();
 				}
 			}
 		}.start();
@@ -996,24 +1066,68 @@
 		});
 	}
 
+	/**
+	 * Milliseconds since a System.nanoTime() reading; unlike the wall clock it never jumps.
+	 */
+	private static long elapsedMs(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	/**
+	 * Tells the log whether px/py hold a location without writing the coordinates themselves.
+	 */
+	private String describeLocation() {
+		return px != 0d || py != 0d ? "location set" : "location missing";
+	}
+
+	/**
+	 * Logs a failed service call with its context. The exception is also part of the text,
+	 * because Log prints no stack trace when the cause is an unknown host.
+	 */
+	private static void logFailure(String call, String details, long startedAt,
+			Exception e) {
+		Log.e(TAG, call + " failed after " + elapsedMs(startedAt) + " ms ("
+				+ details + "): " + e, e);
+	}
+
 	private void loadTime() {
 		new Thread() {
 			@Override
 			public void run() {
+				final long startedAt = System.nanoTime();
 				try {
 					// An agentId of 0 is replaced by the fixed id before the query.
 					if (agentId == 0) {
 						agentId = 2079;
 					}
+					final int agent = agentId;
 					// On success no message is sent; the new times take effect the next time the
 					// slot dialog opens.
-					times = mService.LoadAgentPlanTimeList(px, py, agentId,
-							OrderTypeEnum.WeiXiu.getIndex());
-					if (times != null) {
+					List<WashCarTimeEntity> loaded = mService.LoadAgentPlanTimeList(
+							px, py, agent, OrderTypeEnum.WeiXiu.getIndex());
+					times = loaded;
+					timesFailures.set(0);
+					// Only the size is looked at: an exception here would count as a failed load
+					// and start a retry.
+					if (loaded == null) {
+						Log.w(TAG, "slot list for agent " + agent
+								+ " came back null, " + describeLocation()
+								+ ", took " + elapsedMs(startedAt) + " ms");
+					} else if (loaded.size() < SLOT_COUNT) {
+						Log.w(TAG, "slot list for agent " + agent + " has "
+								+ loaded.size() + " entries, the grid needs "
+								+ SLOT_COUNT + ", took "
+								+ elapsedMs(startedAt) + " ms");
+					} else {
+						Log.i(TAG, "slot list for agent " + agent + " has "
+								+ loaded.size() + " entries, took "
+								+ elapsedMs(startedAt) + " ms");
 					}
 				} catch (Exception e) {
+					logFailure("slot list load", "agent=" + agentId + ", "
+							+ describeLocation() + ", failures in a row="
+							+ timesFailures.incrementAndGet(), startedAt, e);
 					mHandler.sendEmptyMessage(-6);
-					e.printStackTrace();
 				}
 			}
 		}.start();
